The boost result screen starts its two ripple rings once, in initView, and only stops them in onDestroy. When the user switches to another app or another screen covers this one, both infinite ring animations stay attached. On return, the rings pick up in whatever phase the clock has reached instead of growing out from the centre again. The rings should stop and hide when the screen is no longer shown, and start fresh, with the same staggered fade-in as on first open, when it comes back. Closing the screen should behave as it does today.

Right now the rings have a simple life cycle. initView finds ripple1View and ripple2View and calls startRippleAnimations. That method builds two AnimationSets from createRippleAnimation and hands them to the views. The second set carries an 800 ms start offset. Each set combines a scale from 0 to 3x with an alpha from 1.5 down to 0. Both parts last 3000 ms and repeat with Animation.INFINITE, so neither set ever ends on its own. The only place anything stops them is onDestroy, through stopAnimations, which cancels both sets and clears them from the views.

Between those two points, nothing reacts to the screen losing focus. If the user leaves the screen, both sets stay attached to their views. Legacy view animations compute their frame from the current animation clock against the time they started. So when the screen comes back they simply continue at whatever point of the cycle the clock has reached. Take an example. The screen opens at time 0, so ring one starts at 0 and ring two at 800 ms. The user leaves at 5000 ms and returns at 65000 ms. Ring one is then 65000 minus 63000, or 2000 ms, into a cycle. Along the linear paths that is scale 2.0 and alpha 1.5 − 1.5·(2/3) = 0.5, so the user comes back to half-faded rings already two thirds grown. The effect never replays its opening, and the infinite sets are probably still asking for frames whenever the window gets drawn.

What I want is for the rings to behave as if the screen had been opened anew each time it becomes visible again. With the new lines, in the same example, ring one restarts at the moment of return with scale 0 and alpha 1.5. Ring two follows 800 ms later, and each ring becomes visible only as its own animation starts.

The natural hooks are onStop and onStart. onResume and onPause would also work, but onPause fires for things like a partly covering dialog, and the rings are still seen then. onStop is the point where the screen is really out of sight, and it pairs with onStart. I am not moving the first start out of initView into onStart. initView is public, the header comment describes it as the place the rings start, and other code may probably rely on calling it. So I keep the first start where it is. onStart restarts the rings only after an earlier onStop has halted them. A boolean field, ripplesPaused, records that. It is false on the very first onStart, because initView already started the rings during onCreate, and that avoids building and starting a second pair of sets right away.

Halting goes into a small private helper, pauseRipples. It calls the existing stopAnimations, which already cancels both sets and clears them from the views. Then it sets both ring views to View.INVISIBLE and raises the flag. I add the hiding step because clearAnimation leaves a view at its untransformed state, full size and fully opaque, and the start listeners are what make the rings visible. If the views stayed visible, the restarted second ring could flash at full size before its 800 ms offset ends. Hiding both views puts them back in the state where the listeners' rule still holds: a ring shows only once its animation starts. The layout probably declares the rings hidden for the same reason. Hiding is also harmless for the first ring, whose listener makes it visible again at once.

I keep stopAnimations itself unchanged and public. onDestroy still calls it exactly as before, and anything else that may call it gets the same behaviour. Its javadoc gains a sentence saying it is also reached from the pause path, since that is now a second caller.

onStart restarts through startRippleAnimations, the same method initView uses, so a restart gets fresh sets, fresh listeners and the same 800 ms stagger. The second ring's listener still checks isFinishing and isDestroyed. That matters here too, because a restart can be followed quickly by the screen closing.

Now the edge cases. If onStop somehow arrives before initView has assigned the views, pauseRipples returns early without raising the flag. onStart then will not try to start rings on null views, and stopAnimations is not needed because nothing was started. When the screen is finishing, onStop still pauses the rings, and onDestroy then calls stopAnimations again. That second call only cancels already cancelled sets and clears views that have no animation, so it is harmless. The ScanRamActivity.scanActive flag is untouched by all this. It is still set before super.onCreate and cleared after super.onDestroy. On a configuration change the old instance stops and is destroyed, and the new instance starts its rings from initView with its own flag false, so nothing carries over.

I declare onStart and onStop public, as the file already does for onCreate and onDestroy. Widening the framework's protected methods is legal, and it still compiles if the base class has already widened them. In onStop, the rings are paused before super.onStop, matching how onDestroy stops its animations before calling up. In onStart, super.onStart runs first so the activity is fully started before animations are handed to views.

Comments need small repairs. The header currently says only that onDestroy cancels and clears the rings, so it should also mention the pause in onStop and the fresh start in onStart. The comment above the first startAnimation call says each listener makes its ring visible only once its animation starts. That stays true, and I extend it to say this applies after a restart as well, since pauseRipples now relies on it. The field comment on ripplesPaused explains why it is false on the first start.

A test should check these things. After onCreate, onStart and onResume, both rings have an animation attached and the flag is false. After onStop, neither view has an animation and both are INVISIBLE. After a following onStart, both views carry new AnimationSet instances, distinct from the earlier ones, and the second still has a start offset of 800. A further check: if onStop and onDestroy run in sequence, no exception is thrown and the views end without animations. Finally, scanActive must still read 0 after onDestroy.

@@ -4,7 +4,8 @@
  * 1, then builds the view. initView loads the ad, fills the text fields and starts the rings, with
  * the second ring 800 ms behind the first. onDestroy cancels and clears both ring animations
  * before the flag goes back to 0. The ring views and animation sets are kept as fields so
- * stopAnimations can reach them later.
+ * stopAnimations can reach them later. While the screen is out of sight the rings are halted and
+ * hidden in onStop, and onStart starts them afresh, with the same stagger, when the screen returns.
  */
 package cn.braretro.netflow.cleaner.boost;
 
@@ -38,6 +39,9 @@
     private View ripple2View;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    // Set when onStop halts the rings, so onStart knows to bring them back. It stays false on the
+    // first onStart, because initView has already started the rings during onCreate.
+    private boolean ripplesPaused;
 
     private void loadAdContainer() {
         // The WeakReference is dereferenced at once while this activity is still strongly held, so
@@ -109,6 +113,24 @@
         cn.braretro.netflow.cleaner.boost.ScanRamActivity.scanActive = 0;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rings were halted when the screen left view. Starting new sets makes them grow out
+        // from the centre again instead of resuming in whatever phase the clock has reached.
+        if(this.ripplesPaused) {
+            this.ripplesPaused = false;
+            this.startRippleAnimations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The ring sets repeat forever, so they are halted while another screen covers this one.
+        this.pauseRipples();
+        super.onStop();
+    }
+
     public void initView() {
         this.loadAdContainer();
         this.ripple1View = this.findViewById(R.id.ripple1);
@@ -144,7 +166,8 @@
             }
         });
         // Each listener makes its ring visible only once its animation starts, so neither ring
-        // appears before it begins to grow.
+        // appears before it begins to grow. This also holds after a restart from onStart, because
+        // pauseRipples hides both rings before they are started again.
         this.ripple1View.startAnimation(this.ripple1Animation);
         this.ripple2Animation = this.createRippleAnimation();
         // The 800 ms offset delays the second ring's first start, so the two rings grow out of
@@ -172,7 +195,7 @@
     /**
      * Each step is null-checked, so this can run even if initView never assigned the fields.
      * Cancelling the sets first and then clearing them from the views detaches the infinite
-     * animations.
+     * animations. Besides onDestroy, pauseRipples calls this when the screen is stopped.
      */
     public void stopAnimations() {
         if(this.ripple1Animation != null) {
@@ -191,4 +214,20 @@
             this.ripple2View.clearAnimation();
         }
     }
+
+    /**
+     * Stops both rings and hides them again, so a later restart shows them through their start
+     * listeners just like the first time. Does nothing before initView has found the views, and
+     * then leaves the paused flag unset so onStart does not try to start them.
+     */
+    private void pauseRipples() {
+        if((this.ripple1View == null) || (this.ripple2View == null)) {
+            return;
+        }
+
+        this.stopAnimations();
+        this.ripple1View.setVisibility(View.INVISIBLE);
+        this.ripple2View.setVisibility(View.INVISIBLE);
+        this.ripplesPaused = true;
+    }
 }
